The video picker shows each video's length as minutes and seconds only, so anything an hour or longer gets labels like "62:05" or "120:00". These are hard to read at a glance on a small thumbnail tile. Screens that list long recordings should be able to show such durations as hours, minutes and seconds instead, for example "1:02:05".

The current minutes-only format must stay the default, so existing screens look exactly as they do now. Shorter clips should keep their familiar "2:05" style in either mode.

Right now the bind method works out the label inline. It divides getDuration() by 1000 to get whole seconds. Past 59 seconds it splits that into minutes and seconds, and it pads seconds under 10 with a zero. Minutes are never folded into hours, and the comment above the block admits it: 3725 s shows as "62:05". The tiles are small, so a long recording ends up with a three-digit minute count that reads oddly. Nothing in the adapter lets a caller ask for anything else.

I want an opt-in switch on the adapter, off by default. When it is on, any duration of 60 minutes or more is shown as hours:minutes:seconds. The minutes then get the same leading-zero treatment the seconds already have. The picker activity builds the adapter through the four-argument constructor and calls setDataList, and it should see no difference. So the constructor stays as it is and the flag gets its own setter.

The other obvious route is to always fold hours in. That would change what existing screens show for long videos, and the request is to keep the default. A constructor parameter would mean touching every caller or adding an overload, and a plain setter is lighter. The setter follows the setDataList pattern and makes no notify call itself. Its comment says so, so a caller that flips the flag after the list is on screen knows to notify.

I also want the formatting moved out of the bind method into a static helper that takes the duration and the flag and returns the label. The inline code mixes formatting with view work, and a pure function can be tested without inflating views or going through Glide. The bind method then just sets the helper's result on tv_duration. The explanatory comment about milliseconds and the examples moves with the code into the helper's doc, so it stays true.

Inside the helper I keep the original if/else that splits totalSec exactly as it does today, including its handling of totalSec up to 59. That way the minutes-only output is the same for every input, even for odd values such as negative durations. Only after that split, and only when the flag is set and min exceeds 59, do I divide min by 60 into hours and keep min % 60 as the minutes. The seconds text is built once and shared by both branches.

Some examples. For 3725000 the code today gives totalSec 3725, min 62 and sec 5, so the label is "62:05". With the flag off the helper returns "62:05" as well. With it on, 62 minutes becomes 1 hour and 2 minutes, and the label is "1:02:05". For 125000 both modes give "2:05", because min is 2 and the hour branch never triggers. At the boundary, 3599000 gives 59 minutes 59 seconds and stays "59:59" in both modes, while 3600000 gives min 60 and becomes "1:00:00" with the flag on. 7200000 becomes "2:00:00".

There are a few other things to touch. The class header describes the label as minutes:seconds and says setDataList makes no notify call. It needs to mention the optional hours form and the new setter's same no-notify behaviour. The adapter also needs a boolean field initialised to false next to the other fields. getDuration() is already divided by 1000 into a long, so it is an integral type, and passing it to a long parameter is safe. The activity needs no changes, and a screen that wants hours calls the setter after building the adapter.

A test should pin the helper against these values: 45000 to "0:45", 125000 to "2:05", and 3725000 to "62:05" with the flag off and "1:02:05" with it on. It should also cover 3599000 staying "59:59" with the flag on and 3600000 becoming "1:00:00". A case with minutes under ten inside an hour, such as 3665000 becoming "1:01:05", checks the minute padding. Running the original minutes-only cases with the flag off confirms the default label is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Renders LocalVideo items as square thumbnail tiles, each with a minutes:seconds duration label,
- * and reports taps through ItemClickInterface. It fills the AdvancedAdapter hooks for creating
+ * Renders LocalVideo items as square thumbnail tiles, each with a minutes:seconds duration label
+ * (or hours:minutes:seconds for an hour or more once setShowHours(true) is called), and reports
+ * taps through ItemClickInterface. It fills the AdvancedAdapter hooks for creating
  * holders, binding them and counting items. The tile edge length comes from the constructor and is
  * applied to both width and height on every bind. setDataList only swaps the list that counting
- * and binding read from and makes no notify call itself.
+ * and binding read from and makes no notify call itself; setShowHours likewise only changes how
+ * later binds format the label.
  */
 package com.evlalor.xkdoctor.widget.album;
 
@@ -29,6 +31,7 @@
     private Context mContext;
     private int mImageItemWidth = 0;
     private ItemClickInterface mListener;
+    private boolean mShowHours = false;
 
     public AllVideoAdapter(Context mContext, ArrayList<LocalVideo> mDataList, ItemClickInterface listener, int mImageItemWidth) {
         this.mContext = mContext;
@@ -39,6 +42,14 @@
 
     public void setDataList(ArrayList<LocalVideo> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Chooses whether durations of an hour or more fold minutes into hours. Off by default.
+     * Like setDataList, it makes no notify call, so set it before the list is shown or notify afterwards.
+     */
+    public void setShowHours(boolean showHours) {
+        this.mShowHours = showHours;
     }
 
     @Override
@@ -59,22 +70,7 @@
 
         Glide.with(mContext).load(itemData.getThumbnail()).apply( GlideConfig.getDefautOptions()).into(holder.imgCover_video);
 
-        // The duration is divided by 1000, so it is treated as milliseconds. For example, 125000
-        // gives 125 s, which is 2 min 5 s and shows as "2:05", while 45000 gives "0:45". Minutes
-        // are never folded into hours, so 3725 s shows as "62:05".
-        long totalSec = itemData.getDuration() / 1000;
-        long min = 0;
-        long sec = 0;
-        if (totalSec > 59) {
-            min = totalSec / 60;
-            sec = totalSec % 60;
-        } else {
-            min = 0;
-            sec = totalSec % 60;
-        }
-
-        // Seconds under 10 get a leading zero so the label always has two digits after the colon.
-        holder.tv_duration.setText("" + min + ":" + (sec < 10 ? "0" + sec : sec));
+        holder.tv_duration.setText(formatDuration(itemData.getDuration(), mShowHours));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +96,35 @@
         return position;
     }
 
+    /**
+     * Builds the duration label. The duration is divided by 1000, so it is treated as
+     * milliseconds. For example, 125000 gives 125 s, which is 2 min 5 s and shows as "2:05",
+     * while 45000 gives "0:45". Seconds under 10 get a leading zero so the label always has two
+     * digits after the last colon. Without showHours, minutes are never folded into hours, so
+     * 3725 s shows as "62:05". With showHours, 60 minutes or more show as hours:minutes:seconds
+     * with two-digit minutes, so 3725 s shows as "1:02:05".
+     */
+    static String formatDuration(long durationMs, boolean showHours) {
+        long totalSec = durationMs / 1000;
+        long min = 0;
+        long sec = 0;
+        if (totalSec > 59) {
+            min = totalSec / 60;
+            sec = totalSec % 60;
+        } else {
+            min = 0;
+            sec = totalSec % 60;
+        }
+
+        String secText = sec < 10 ? "0" + sec : "" + sec;
+        if (showHours && min > 59) {
+            long hour = min / 60;
+            long restMin = min % 60;
+            return "" + hour + ":" + (restMin < 10 ? "0" + restMin : restMin) + ":" + secText;
+        }
+        return "" + min + ":" + secText;
+    }
+
 
     public class CusomViewHolder extends RecyclerView.ViewHolder {
 
